The login tests only check whichever field of the Gg recorder they expect to be filled. They never check that the SDK answered exactly once, or that it answered in only one way. A login that reports success and then also an error would pass. So would one that delivers the same result twice, or one that reports a failure with stale data beside it. The `calls` counter is kept but never asserted. Its bare increment is also not safe if callbacks race on two threads. The tests should fail whenever a login or account callback fires more than once or with the wrong outcome.

The recorder nested in this test class stores the last `data`, the last `error` and a `calls` count. Each of its three callback methods runs `calls++`, and `onSuccess` and `onError` also set their field. The comment on `calls` says it exists so a test can tell the SDK answered even when neither field was set. No test ever reads it. Every login check goes straight to `login.data`, `silent.data`, `noServices.error` or `backedOut.error`, and asserts only on what it finds there.

That leaves a real hole in what the tests pin down. Take the no-Play-services case. Suppose the SDK calls `onError` with -9000 and then, through some second path, `onSuccess` as well. `noServices.error.getCode()` still gives -9000 and the test passes. Or take the chooser path in the shared sign-in helper. Suppose `onSuccess` is delivered twice, once when the activity gets its result and again from a retained listener. `login.data` holds the same player both times and nothing notices. Probably the worst case for a game is an error followed by a success, or the reverse. A caller that shows a failure dialog and then starts the game would behave wrongly, and no test would catch it.

There is also a smaller flaw in the recorder itself. The field comment says the values are volatile so writes from another thread are seen. That holds for visibility, but `calls++` on a volatile int is a read and a write, not one atomic step. Suppose two callbacks really did arrive on different threads, which is the case the comment is guarding against. The count could then read 1 when the SDK answered twice, and a new "exactly once" check would be fooled. Under Robolectric the callbacks probably all run on the main looper, so this is mostly latent. I still want the counter to be right before I make assertions depend on it.

For the race, the least disruptive fix is to make the three callback methods `synchronized`, keeping `calls` a `volatile int`. I could switch to an `AtomicInteger`. But that changes the field's type, and any other test in this package that reads `calls` as an int would break. Locking on the recorder keeps the field as it is. It makes the increment and the field write one step, and reads from the test thread still see the latest value through volatile.

For the missing checks, I could write `assertEquals(1, x.calls)` and `assertNull(x.error)` beside every existing assertion. That is repetitive, and it is easy to forget on the next test. I prefer two small methods on the recorder. `onlySuccess()` asserts exactly one call, no error and non-null data, then returns the data. `onlyError()` asserts exactly one call, no data and a non-null error, then returns the error. Because they return the value, `noServices.error.getCode()` simply becomes `noServices.onlyError().getCode()`. The existing code assertion stays word for word, and the stronger check rides along with it.

The non-null part matters because of `onCancel`. A cancel leaves both fields null and bumps `calls` to 1. Without an explicit null check, `onlySuccess()` would pass a cancel and hand back null. The failure would then be a bare NullPointerException a line later. With `assertNotNull`, which needs a new static import, a cancel where a success was expected fails with a clear message. The same applies in reverse for `onlyError()`.

Now for where these checks go. The helper that drives the Games chooser calls `login.onlySuccess()` after confirming the activity is finishing. Every test that signs in through it gets the check, including the achievements test. On the silent path, `silent.data.getUserId()` becomes `silent.onlySuccess().getUserId()`. In the failure test, both the -9000 case and the backed-out case read their code through `onlyError()`. In the Google account test, `login.data.getUid()` becomes `login.onlySuccess().getUid()`. The name and preference checks after it stay as they are. The comment on `calls` and the one on the no-services case are updated so they say what is now asserted.

Two examples with values. Under the present lines, a no-services login that calls `onError(-9000)` and then `onSuccess(player)` leaves `error` at -9000, `data` at the player and `calls` at 2. `assertEquals(-9000, noServices.error.getCode())` passes. Under the new lines, `onlyError()` fails first with "callbacks received expected:<1> but was:<2>". For the Google account path with chooser result "acc-7"/"Carol" delivered once, `calls` is 1 and `error` is null. `onlySuccess()` returns the info, the uid check still sees "acc-7", and the test passes exactly as before.

No check is dropped or loosened. Each existing value assertion still runs on the same value, and every new condition only narrows what passes. The silent-login check does not prove that the login activity started on that path never answers later. Nothing answers that activity in the test, so no second callback can arrive within it. I keep the comment there to what is actually checked, one successful answer with no error, rather than claim more. The achievement calls return booleans rather than using callbacks, so they need nothing here.

What the new code should pin down is simple. Any login or Google account callback that fires twice fails. So does one that mixes data with an error, or one that arrives as a cancel where a result was expected. The messages name which of these happened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,34 @@
         volatile GoogleGamesError error;
         /**
          * Counts callbacks of every kind, so a test can tell that the SDK answered even when
-         * neither data nor error was set, as with onCancel.
+         * neither data nor error was set, as with onCancel, and that it answered only once. The
+         * callbacks are synchronized because calls++ on a volatile field is not atomic: two
+         * callbacks racing on different threads could otherwise count as one.
          */
         volatile int calls;
 
-        public void onSuccess(T d) { data = d; calls++; }
-        public void onCancel() { calls++; }
-        public void onError(GoogleGamesError e) { error = e; calls++; }
+        public synchronized void onSuccess(T d) { data = d; calls++; }
+        public synchronized void onCancel() { calls++; }
+        public synchronized void onError(GoogleGamesError e) { error = e; calls++; }
+
+        /**
+         * Checks that the SDK answered exactly once and with success only, then returns what it
+         * was given. A second callback, a stray error or a cancel would otherwise go unnoticed.
+         */
+        T onlySuccess() {
+            assertEquals("callbacks received", 1, calls);
+            assertNull("unexpected error", error);
+            assertNotNull("no data given", data);
+            return data;
+        }
+
+        /** Checks that the SDK answered exactly once and with an error only, then returns it. */
+        GoogleGamesError onlyError() {
+            assertEquals("callbacks received", 1, calls);
+            assertNull("unexpected data", data);
+            assertNotNull("no error given", error);
+            return error;
+        }
     }
 
     @Before
@@ -74,6 +96,8 @@
         // The login activity must close itself once it has handled the result, or it would stay on
         // top of the game.
         assertTrue(act.isFinishing());
+        // The chooser's answer must reach the callback once, as a success and nothing else.
+        login.onlySuccess();
         return login;
     }
 
@@ -94,7 +118,8 @@
         // and the callback already has the same player.
         startedActivity(R2GoogleGamesLoginAct.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("ga1", silent.data.getUserId());
+        // The silent sign-in answers once, with success and no error.
+        assertEquals("ga1", silent.onlySuccess().getUserId());
 
         // After logout, isLogin reports false again.
         R2GoogleGamesApi.logout(activity);
@@ -105,8 +130,9 @@
     public void gamesLoginFailsWithoutPlayServicesOrAChosenAccount() {
         Gg<GoogleGamesUserInfo> noServices = new Gg<>();
         R2GoogleGamesApi.login(activity, noServices);
-        // With no Play services, the error is -9000 and no activity of any kind is started.
-        assertEquals(-9000, noServices.error.getCode());
+        // With no Play services, the callback gets error -9000 once and nothing else, and no
+        // activity of any kind is started.
+        assertEquals(-9000, noServices.onlyError().getCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         installPlayServices();
@@ -115,7 +141,7 @@
         // A RESULT_CANCELED answer with no data means the user backed out of the chooser: error
         // -1, and the player stays signed out.
         answer(startedActivity(R2GoogleGamesLoginAct.class), Activity.RESULT_CANCELED, null);
-        assertEquals(-1, backedOut.error.getCode());
+        assertEquals(-1, backedOut.onlyError().getCode());
         assertFalse(R2GoogleGamesApi.isLogin(activity));
     }
 
@@ -127,7 +153,7 @@
         R2GoogleGamesApi.loginWithGoogleAccount(activity, login);
         R2GoogleAccountSignInAct act = startedActivity(R2GoogleAccountSignInAct.class);
         answer(act, Activity.RESULT_OK, GoogleSignIn.chooserResult("acc-7", "Carol"));
-        assertEquals("acc-7", login.data.getUid());
+        assertEquals("acc-7", login.onlySuccess().getUid());
         assertEquals("Carol", login.data.getName());
         // The display name is also saved in shared preferences, keyed by the account id.
         assertEquals("Carol", SharedPreferenceUtil.getGoogleAccountIdNameMapping(activity, "acc-7"));
